When the store detail screen receives a null or empty suggestions list, the footer is hidden but the suggestion adapter keeps the stores from the previous update. Those stale entries sit behind the hidden footer. They can flash back into view before fresh data arrives, and anything that counts the adapter's items sees them too.

Screens that need a clean slate should be able to ask the observer to empty the suggestion list whenever nothing arrives. Every existing use must keep behaving exactly as it does today unless it opts in.

In mode 3 the observer checks the incoming list with EmptyChecks.isNotEmpty. When the list has entries, it shows footerLayout and hands the list to the SuggestionStoreAdapter through setItems. When the list is null or empty, it only hides footerLayout. The comment above that branch says so: whatever items the adapter already holds stay there. So the adapter outlives the data it was built from. Hiding the footer hides the symptom, but the adapter's state no longer matches what the screen was last told.

Today's behaviour is deliberate for at least one use. Keeping the old items means a brief empty emission, for example while a refresh is in flight, does not throw away the list. For that reason I don't want to change the default. What is missing is a way to choose. Some screens want the adapter emptied so nothing stale can reappear. The observer is built once per mode and the fragment passes it around as a Function1, so the choice belongs on the observer itself.

I add a boolean to the observer, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current construction, including the image-load observer created with mode 2 for ViewHelper.loadImage, compiles unchanged and behaves exactly as before. The flag is a public final field, the same way mode and fragment are exposed, so it reads the same as the rest of the class.

I also considered two other places for the choice. One is a new mode number in the switch. That would duplicate the whole mode 3 handler for a one-line difference, and the default branch already swallows every unknown mode into error handling, so a new mode would be easy to get wrong. The other is having the fragment clear the adapter itself before emitting an empty list. That spreads one decision across two classes and depends on emission order. Keeping it in onSuggestions puts the footer and the adapter under the same condition.

When the flag is set, the else branch hides the footer as before and then calls setItems with a fresh empty ArrayList. I use a new mutable list rather than an immutable empty one because I don't know whether the adapter keeps the collection it is given or modifies it later. A mutable list is safe either way, and it goes through the same setItems(Collection) call that the non-empty branch already uses. This needs an import of java.util.ArrayList. The non-empty branch is not touched, and neither are the other modes.

Here are two examples. An observer built with mode 3 receives a list of two stores, A and B. The footer is shown and the adapter holds A and B. Next it receives an empty list. Under the present lines, the footer is hidden and the adapter still holds A and B. With the new lines and the flag false, the result is the same. With the flag true, the footer is hidden and the adapter holds nothing. A null list follows the same path as the empty one, because isNotEmpty treats both as empty. The Intrinsics.checkNotNull on the list is only reached in the non-empty branch, so null stays safe.

The header comment describing mode 3 and the comment above the branch both become incomplete once the option exists. I rewrite both to describe the two behaviours, so that a reader of onSuggestions knows the leftover items depend on how the observer was built.

A test should pin down four things. First, the two-argument constructor leaves the flag false. Second, with the flag false, an empty or null list after a non-empty one leaves the adapter's items untouched while hiding the footer. Third, with the flag true, the same sequence leaves the adapter empty and the footer hidden. Fourth, a non-empty list shows the footer and replaces the items regardless of the flag. Modes 0, 1, 2 and the error path should be unaffected by the flag value.

@@ -1,7 +1,8 @@
 /*
  * Handles observed state updates for the store detail screen, dispatching on mode. Mode 0 sets
  * fragment visibility, 1 toggles the progress bar, 2 reacts to the single image finishing its
- * load, 3 fills or hides the suggestions footer, and any other mode handles API errors. One-shot
+ * load, 3 fills or hides the suggestions footer (and, when built with clearSuggestionsWhenEmpty,
+ * also empties the suggestion list if nothing arrives), and any other mode handles API errors. One-shot
  * events arrive as SingleUseValue and are read through take(). A null result is skipped, so such
  * an update changes nothing.
  */
@@ -30,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,11 +39,19 @@
 
     // Selects which state update invoke() handles.
     public final int mode;
+    // When true, mode 3 also empties the suggestion adapter on a null or empty list instead of
+    // leaving its previous items in place behind the hidden footer.
+    public final boolean clearSuggestionsWhenEmpty;
     public final StoreDetailFragment fragment;
 
     public StoreDetailStateObserver(StoreDetailFragment storeDetailFragment, int mode) {
+        this(storeDetailFragment, mode, false);
+    }
+
+    public StoreDetailStateObserver(StoreDetailFragment storeDetailFragment, int mode, boolean clearSuggestionsWhenEmpty) {
         super(1);
         this.mode = mode;
+        this.clearSuggestionsWhenEmpty = clearSuggestionsWhenEmpty;
         this.fragment = storeDetailFragment;
     }
 
@@ -85,7 +95,8 @@
         Intrinsics.checkNotNull(viewBinding2);
         FragmentStoreDetailBinding fragmentStoreDetailBinding = (FragmentStoreDetailBinding) viewBinding2;
         // A non-empty list shows footerLayout and replaces the suggestion adapter's items. A null
-        // or empty list only hides the footer, leaving whatever items the adapter already holds.
+        // or empty list hides the footer; it also empties the adapter when clearSuggestionsWhenEmpty
+        // is set, and otherwise leaves whatever items the adapter already holds.
         if (EmptyChecks.isNotEmpty((Collection) list)) {
             ViewVisibilityKt.show(fragmentStoreDetailBinding.footerLayout);
             BaseBindingAdapter baseBindingAdapter = (SuggestionStoreAdapter) storeDetailFragment.itemAdapter.getValue();
@@ -93,6 +104,10 @@
             baseBindingAdapter.setItems((Collection) list);
         } else {
             ViewVisibilityKt.hide(fragmentStoreDetailBinding.footerLayout);
+            if (this.clearSuggestionsWhenEmpty) {
+                BaseBindingAdapter baseBindingAdapter = (SuggestionStoreAdapter) storeDetailFragment.itemAdapter.getValue();
+                baseBindingAdapter.setItems((Collection) new ArrayList());
+            }
         }
         return Unit.INSTANCE;
     }
